An invoice with several date lines can only be opened one row at a time. To read every breakdown, the user has to tap each row, and a screen that shows the invoice has no way to open or close them all for the user. A screen should be able to expand or collapse every breakdown in one go, and to ask whether all of them are open, so that it can label its own control. Visible rows should animate as they do on a tap. The existing callback must keep reporting taps only, and current screens must behave as before.

The expanded state of the invoice rows lives in expandedRows, a private SparseBooleanArray keyed by position. After construction, the click handler on a row is what changes it: it reads the flag for the holder's position, animates the arrow to 0f or 180f, hides or shows the breakdown, stores the opposite value and calls the listener. Since the array is private, a screen that wants to open everything has nothing to call, and the user is left tapping each row in turn.

Take an invoice with four lines where positions 1 and 3 are date lines with a breakdown and positions 0 and 2 are plain. Today, a tap on row 1 stores true for key 1 and calls listener(true), while key 3 still reads false. Opening both rows takes two taps and produces two listener(true) calls. The adapter also has no answer to the question of whether everything is open, so a screen would have to count callbacks itself, and a bare Boolean does not say which row it came from.

I want two public members on the adapter. setAllExpanded(expanded) writes the flag of every expandable row, and areAllExpanded() tells the screen which way its control should point. With row 1 already open in the example, setAllExpanded(true) skips key 1 because it already matches, stores true for key 3 and notifies only position 3. areAllExpanded() goes from false to true, and a following setAllExpanded(false) clears both keys and notifies both positions.

A constructor option is the obvious alternative, but it fits badly. One caller passes its listener positionally as the second argument, and another passes it as a trailing lambda. A new parameter before the listener would break the first caller, and a new last parameter, even with a default, would capture the lambda of the second. An option fixed at construction would also cover only the starting state, whereas an expand-all control has to work at any time. Methods leave the constructor alone and cover both needs.

Writing the flags is not enough, because rows already on screen have to change too. Calling notifyItemChanged without a payload would trigger a full bind, and the default item animator would normally cross-fade the row instead of turning its arrow. I therefore send a payload, EXPANSION_CHANGED, and override the three-argument onBindViewHolder. When the payload is present, the holder only animates its arrow and shows or hides the breakdown. With a payload, the default animator also reuses the same holder, so the rotation starts from the arrow's current angle.

Rows that are off screen need no special handling. RecyclerView drops the payload when no bound, attached view takes the update, so those rows arrive with an empty payload list. The override then calls super, which leads to the existing two-argument onBindViewHolder. That method already passes expandedRows into holder.bind, and the header comment says that this is how a row's state outlives its holder. A row opened by setAllExpanded while it is scrolled away should therefore appear open when it is next bound.

The tap and the payload path need the same visual step, so I move it into animateExpansion on the holder. The two branches of the click handler are mirror images that differ only in the angle, in show or hide, and in the Boolean. They collapse into one sequence that computes the new value, animates, stores it and calls the listener, in the same order as now. For a tap on a closed row the result is still 180f, a shown breakdown, a stored true and listener(true). For an open row it is 0f, a hidden breakdown, false and listener(false).

Calling the listener from setAllExpanded would be a mistake. One caller hands in an action whose name suggests tracking, so a single press on an expand-all control would probably be recorded as several row taps. The screen that calls setAllExpanded already knows what it asked for, so it needs no callback. Because the tap handler stores the flag before it calls the listener, a screen can call areAllExpanded() inside its listener and get the state that includes that tap.

Only rows with something to expand should count. isExpandable accepts an InvoiceItem.Date whose breakdown is not empty, which agrees with the rule in the header comment. It has to stay in step with the condition under which bind attaches the click handler, and that is worth checking in review. Without this filter, a single plain line would keep areAllExpanded() false until its meaningless flag was set as well. When the invoice has no expandable rows at all, areAllExpanded() returns false, because a control that offers to collapse nothing would be misleading.

A tap can also arrive between setAllExpanded and the next layout pass. The payload carries no target value, and the override reads expandedRows[position] when it runs. If the user closes row 3 straight after the bulk call, the later partial bind sees false and animates to 0f, so the view and the flag still agree. Putting the wanted state into the payload would lose that property, which is why a plain marker is the better choice.

Tests should pin down that setAllExpanded(true) on the four-line example notifies only positions whose flag changes, that a second identical call notifies none, and that the listener stays silent throughout. They should also check areAllExpanded() for a mix of open and closed rows, after a tap closes one row, and for an invoice with only plain lines. Finally, a tap in each direction should still deliver exactly one listener call with the new value. The comment above expandedRows needs to change as well, since a tap is no longer the only thing that opens a row.

@@ -3,7 +3,8 @@
  * non-empty breakdown can be expanded to show a nested list built by BookingBreakdownAdapter. The
  * adapter owns one SparseBooleanArray of expanded flags, keyed by position, and passes it into
  * every bind, so a row's state outlives the recycled holder that showed it. Each tap toggles the
- * flag, animates the arrow, and reports the new state to the listener.
+ * flag, animates the arrow, and reports the new state to the listener. setAllExpanded sets the flag
+ * of all expandable rows at once; it animates the rows on screen but does not call the listener.
  */
 package com.zenlanex.android.bookings
 
@@ -24,9 +25,33 @@
 ) : RecyclerView.Adapter<BookingInvoiceAdapter.SummaryViewHolder>() {
 
     /**
-     * Missing keys read as false, so every row starts collapsed until it is tapped.
+     * Missing keys read as false, so every row starts collapsed until it is tapped or opened by
+     * [setAllExpanded].
      */
     private val expandedRows = SparseBooleanArray(items.size)
+
+    /**
+     * Expands or collapses every row that has a breakdown. Rows already in the wanted state are
+     * left alone. The listener is not called, since it reports taps only.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        items.forEachIndexed { index, item ->
+            if (isExpandable(item) && expandedRows[index] != expanded) {
+                expandedRows.put(index, expanded)
+                notifyItemChanged(index, EXPANSION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True if every row that has a breakdown is expanded; false if there is no such row.
+     */
+    fun areAllExpanded(): Boolean {
+        val expandable = items.indices.filter { isExpandable(items[it]) }
+        return expandable.isNotEmpty() && expandable.all { expandedRows[it] }
+    }
+
+    private fun isExpandable(item: InvoiceItem) = item is InvoiceItem.Date && item.breakdown.isNotEmpty()
 
     override fun getItemCount(): Int = items.size
 
@@ -34,6 +59,20 @@
 
     override fun onBindViewHolder(holder: SummaryViewHolder, position: Int) {
         holder.bind(items[position], expandedRows, listener)
+    }
+
+    override fun onBindViewHolder(holder: SummaryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (EXPANSION_CHANGED in payloads) {
+            // The flag is read here, not sent in the payload, so a tap made in between still counts.
+            holder.animateExpansion(expandedRows[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Payload for a row whose expanded flag is all that changed. */
+        const val EXPANSION_CHANGED = "expansion_changed"
     }
 
     class SummaryViewHolder(binding: ItemBookingInvoiceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -50,6 +89,14 @@
         private val detail = binding.detail
         private val price = binding.price
         private val breakdown = binding.breakdownRecyclerView
+
+        /**
+         * Moves an already bound row to the given state, turning the arrow with an animation.
+         */
+        fun animateExpansion(expanded: Boolean) {
+            arrow.animate().rotation(if (expanded) 180f else 0f).start()
+            if (expanded) breakdown.show() else breakdown.hide()
+        }
 
         fun bind(item: InvoiceItem, expandedRows: SparseBooleanArray, listener: (Boolean) -> Unit) {
             title.text = item.title
@@ -85,17 +132,10 @@
                     // The lambda reads the holder's position when tapped, flips that flag, and
                     // passes the new value to the listener (true means expanded).
                     itemView.setOnClickListener {
-                        if (expandedRows[position]) {
-                            arrow.animate().rotation(0f).start()
-                            breakdown.hide()
-                            expandedRows.put(position, false)
-                            listener(false)
-                        } else {
-                            arrow.animate().rotation(180f).start()
-                            breakdown.show()
-                            expandedRows.put(position, true)
-                            listener(true)
-                        }
+                        val expanded = !expandedRows[position]
+                        animateExpansion(expanded)
+                        expandedRows.put(position, expanded)
+                        listener(expanded)
                     }
                 }
             }
